The folder grid has no way to play the whole folder. To watch every video in order, a user has to enter selection mode and tap each item one by one before pressing play, which gets tedious in large folders. Add a "Play all" action to the screen's menu that plays every video of the folder in grid order, in the same way a multi-selection is played. The action should appear only while nothing is being selected, because the bottom bar already covers that case. It should also stay hidden for an empty folder.

Today the activity has two routes into VideoPlayActivity. openVideo handles a single tapped item: it sends type "folder", the item position, and the folder position under "group". The play button in the bottom bar handles a multi-selection. It reads adapter.getSelectedItems(), joins the selected keys with ":" into something like "0:2", and sends type "group_file_selected" with that string under "list" and the folder position under "pos". The bottom bar is visible only while adapter.isSelectionMode() is true, so playing several videos always means selecting them by hand.

The gap is obvious once the selection path is written down. "Play everything in this folder" is just a selection of every position, and the player already accepts that through "group_file_selected". Nothing on the screen produces such a list without the user tapping every cell. For a folder of three videos, the user needs a long press plus two more taps to end up with "0:1:2". With the new action, one menu tap sends exactly "0:1:2" with "pos" set to the folder's groupPos string.

I want to reuse the existing multi-select protocol rather than invent a new intent type. The player already understands "type" = "group_file_selected", "list" and "pos". Sending a list that covers the whole folder needs no change outside this activity. The other route the code suggests is openVideo with type "folder". That starts at a single position, and whether the player then continues through the folder is not something I can rely on. The selection route, by contrast, plays a list.

To avoid writing the intent twice, I will pull the intent-building part of the play button's onClick into a private helper that takes the joined list string. The onClick keeps building the string from the sparse array exactly as it does now and then hands it over. The extras stay the same: same keys, same values, same order. The comment about "pos" versus "group" moves with the code onto the helper, so it stays true. The play-all path builds its string with the same join rule over 0 to videos.size() - 1 and calls the same helper. Both lists therefore have the same shape: ascending positions, ":" between them, no trailing separator.

For the entry point I will use the options menu rather than a new button in the layout. Adding a view would need new layout ids, and the layout lives outside this activity. A menu item can be created in onCreateOptionsMenu with a plain int id kept as a private constant, plus a literal title. That matches the file's existing habit of using literals such as " selected". onOptionsItemSelected checks for that id, starts playback, and returns true. Any other item goes to super, so the home/up handling stays as it is. This probably assumes the activity's theme provides an action bar, which is the usual setup for an AppCompatActivity. That still has to be checked against the theme.

Visibility is the next concern. While the adapter is in selection mode, the bottom bar is the control, and a second "play" action would be confusing. It is also unclear whether play-all should respect or ignore the current selection. So onPrepareOptionsMenu hides the item whenever adapter.isSelectionMode() is true. It also hides the item when videos is null or empty, because an empty folder would otherwise send an empty "list", the same weak spot the existing comment in onClick admits for an empty selection. I don't want the new action to create that case.

For the visibility to track selection changes, the menu has to be re-prepared whenever selection mode flips. updateBottomBar is the natural hook, since the adapter calls it after selection changes. I will call supportInvalidateOptionsMenu() there, after the bar is shown or hidden, in both branches. Clearing the selection through onBackPressed goes through adapter.clearSelection(). It probably ends by calling updateBottomBar as well, so the item should come back once the selection is dropped. That still has to be checked in the adapter. The comment above updateBottomBar gets a line saying it also refreshes the menu.

On ordering and timing: onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has finished, so adapter and videos are already assigned when the visibility check reads them. I still null-check the MenuItem returned by findItem. The check costs nothing, and a subclass or a later menu change could drop the item.

The header comment at the top of the file says "Both ways to the player carry the folder's position". With a third route that sentence becomes incomplete. I will update it to mention the menu action and say that every route carries the folder position. The imports need android.view.Menu and android.view.MenuItem, placed between the existing android.util and android.view.View imports to keep them sorted.

Nothing a current caller relies on changes. The adapter's constructor call, openVideo(position, groupPosition, query) and updateBottomBar(context) keep their signatures and behaviour. The only addition is the menu refresh. onBackPressed is untouched, so the existing test that drives it keeps its meaning. The intent sent by the bottom-bar button is byte for byte the same. For a selection of positions 0 and 2 in folder "4", it still carries type "group_file_selected", list "0:2" and pos "4".

A test should pin down a few things. Selecting the new menu item on a three-video folder with group_pos "4" starts VideoPlayActivity with type "group_file_selected", list "0:1:2" and pos "4". A one-video folder gives list "0" with no separator. The item is invisible while the adapter is in selection mode and visible again after back clears the selection. For an empty FilesList, the item is never visible, so no intent with an empty list can come from this path.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder, handed over in the launching intent, and starts the player
  * either for one tapped video or for a multi-selection. The grid's adapter owns the selection. The
  * bottom bar with the count and the play button is shown only while the adapter is in selection
- * mode. Both ways to the player carry the folder's position.
+ * mode. A "Play all" menu action, offered only outside selection mode and for a non-empty folder,
+ * plays every video in grid order. Every way to the player carries the folder's position.
  */
 package com.elsarix.fullhdvideoplayer.Ui.Activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     GridVideoAdapter adapter;
     ArrayList<VideoItem> videos;
     String groupPos, bucketId;
+
+    // Menu id of the "Play all" action.
+    private static final int MENU_PLAY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,7 @@
                     // An empty selection sends an empty list string.
                     list.append(selected.keyAt(i));
                 }
-                Intent intent = new Intent(GridVideoListActivity.this, VideoPlayActivity.class);
-                intent.putExtra("type", "group_file_selected");
-                intent.putExtra("list", list.toString());
-                // Here the folder position goes under "pos", while openVideo sends it under
-                // "group".
-                intent.putExtra("pos", groupPos);
-                startActivity(intent);
+                playList(list.toString());
             }
         });
     }
@@ -92,14 +92,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the player on the given positions of this folder, joined as "0:2".
+     */
+    private void playList(String list) {
+        Intent intent = new Intent(GridVideoListActivity.this, VideoPlayActivity.class);
+        intent.putExtra("type", "group_file_selected");
+        intent.putExtra("list", list);
+        // Here the folder position goes under "pos", while openVideo sends it under
+        // "group".
+        intent.putExtra("pos", groupPos);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays every video of the folder in grid order, as if all of them were selected.
+     */
+    private void playAll() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0) {
+                list.append(":");
+            }
+            list.append(i);
+        }
+        playList(list.toString());
+    }
+
     public void updateBottomBar(Context context) {
         // Same rule as the folder list: "3 selected" while selecting, otherwise the bar is hidden.
+        // The menu is refreshed too, so "Play all" shows only outside selection mode.
         if (adapter.isSelectionMode()) {
             selectedCount.setText(adapter.getSelectedCount() + " selected");
             bottomBar.setVisibility(View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
         }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While selecting, the bottom bar plays the selection; an empty folder has nothing to play.
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(!adapter.isSelectionMode() && videos != null && !videos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
